Topic search on the publish screen passes the typed text to the server exactly as entered. If a user types only spaces, a request still goes out. If they type a hashtag the way it appears in a post, such as "#travel", the server is asked for "#travel" rather than "travel". Search should ignore surrounding whitespace and leading '#' marks. Input with nothing left after that should clear the list without a request. The view should still get its own query back.

Right now `searchTopic` checks only `TextUtils.isEmpty(query)`. An empty or null query clears the list through `mView.showTopicList(new ArrayList<>(), query)`. Anything else goes straight into `mBaseApi.searchTopicList(query, (int) mView.getPage(), mCountPerPage)`. Whitespace is not empty to `TextUtils.isEmpty`, so "   " causes a server round trip for a meaningless keyword. A leading '#' is also sent as part of the keyword. On a screen where topics are hashtags, users will naturally type one, and the search then depends on how the server treats that character.

I want one small normalisation step owned by the presenter. It trims the query, drops any run of leading '#' characters, and trims again, so "# travel" and "##travel" both come down to "travel". The result is the keyword sent to the server. The emptiness check runs on that keyword, so input that normalises to nothing clears the list without a request. I keep this in a private static helper next to `searchTopic` rather than inline. That keeps the branch readable and gives the rule a single place to live and be tested.

The callback needs care. The header promises that the view is answered "together with the query it was for". The view probably compares that query with its current input to discard late answers. So I pass the original `query` to `showTopicList` in every branch, not the normalised keyword. Sending the keyword back would make "#travel" answers look like they belong to a different query and could get them dropped. The `onNext` handling stays as it is: an empty response or empty list still gives an empty `ArrayList`, and anything else gives the server's list.

The helper treats a null query as empty. That keeps today's behaviour, where `TextUtils.isEmpty(null)` cleared the list, instead of throwing on `trim()`. Only leading '#' marks are removed. A '#' in the middle, as in "c#", is left alone, because it is probably part of the topic name. The page cast and `mCountPerPage` are untouched. Besides the helper and `searchTopic`, the header comment needs updating, since it currently says non-empty queries go to the server. I also reword the comment on the empty branch to say what "empty" now means.

A test should pin down these cases. "   " and "#" produce no request and an empty list answered with the original text. "  #travel " requests "travel" and answers with "  #travel ". Null still clears the list. "c#" is sent unchanged.

Concretely, under the present lines "   " makes a request with keyword "   ". Under the new lines it makes no request and calls `showTopicList` with an empty list and "   ". Today "#travel" requests "#travel" and answers with "#travel". Afterwards it requests "travel" and still answers with "#travel", so the view's matching of answers to input keeps working.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new moment and searches topics for the publish screen. Publishing passes all its
- * arguments to DynamicService and then closes the view. Topic search sends non-empty queries to
- * the server and answers the view with a list, empty rather than null, together with the query it
- * was for.
+ * arguments to DynamicService and then closes the view. Topic search drops surrounding whitespace
+ * and leading '#' marks from the query, sends what is left to the server when it is non-empty, and
+ * answers the view with a list, empty rather than null, together with the query as the view gave
+ * it.
  */
 package org.telegram.ui.mvp.dynamic.presenter;
 
@@ -34,12 +35,13 @@
     }
 
     public void searchTopic(String query) {
-        if (TextUtils.isEmpty(query)) {
-            // An empty query sends no request and clears the list.
+        String keyword = normalizeTopicQuery(query);
+        if (TextUtils.isEmpty(keyword)) {
+            // A query with nothing left to search for sends no request and clears the list.
             mView.showTopicList(new ArrayList<>(), query);
         } else {
             // The view's page is cast to int for this API.
-            addHttpSubscribe(mBaseApi.searchTopicList(query, (int) mView.getPage(), mCountPerPage),
+            addHttpSubscribe(mBaseApi.searchTopicList(keyword, (int) mView.getPage(), mCountPerPage),
                 new CommonSubscriber<RespResult<MomentTopicList>>() {
                     @Override
                     public void onNext(RespResult<MomentTopicList> respResult) {
@@ -53,4 +55,21 @@
                 });
         }
     }
+
+    /**
+     * Returns the text to send to the server for a topic query: surrounding whitespace and any
+     * leading '#' marks are dropped, so "  #travel " searches for "travel". Returns an empty
+     * string when nothing is left, including for a null query.
+     */
+    private static String normalizeTopicQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String keyword = query.trim();
+        int start = 0;
+        while (start < keyword.length() && keyword.charAt(start) == '#') {
+            start++;
+        }
+        return keyword.substring(start).trim();
+    }
 }
